The role level is read two different ways. When entering the game it is read as an int, so a numeric string such as "12" is silently stored in the session as 0. On role upgrade it is read as a string and parsed, so a level passed as a number, or left out, throws NumberFormatException and the whole upgrade event is lost. Callers should be able to pass role_level as a number or as a numeric string in either event. An unreadable level should never abort the upgrade report or wipe a level the session already holds.

In onDatas the container is turned into a Bundle, and two branches read "role_level" from it in opposite ways. DATA_ENTER_GAME calls bundle.getInt("role_level"). DATA_ROLE_UPGRADE calls Integer.parseInt(bundle.getString("role_level")). The comment above the upgrade call admits the mismatch. It says enter-game reads an int, while this branch expects a numeric string and throws NumberFormatException on a missing or non-numeric value.

Which branch breaks depends on how the caller filled the container. ParamsContainer is probably typed: the example code passes put("amount", 600) with a plain int, so ParamsBundler most likely stores numbers as numbers. Given that, put("role_level", 12) makes getString return null on upgrade. Integer.parseInt(null) then throws NumberFormatException, doTjUpgrade is never invoked, and the exception escapes onDatas into game code. The reverse case fails too. put("role_level", "12") on enter-game makes Bundle.getInt hit the wrong type, and it falls back to its default of 0. So the session records level 0 without any error. Neither way of calling works for both events.

The fix belongs in one shared reading rule rather than in either branch alone. I considered switching enter-game to the string form. That would only move the crash to callers who pass ints. Switching upgrade to getInt has the same weakness, because a string "12" would then set the session level to 0. Instead I read the raw value with bundle.get("role_level") and look at its type. A Number gives intValue(). A String is trimmed and parsed, and a parse failure is logged through HLog.i with the same tag the default branch uses. Anything else, including a missing key, gives null. A private static helper returning Integer keeps "unreadable" separate from a real 0, and the two branches then decide what null means for them.

For enter-game, null turns into 0. That keeps today's result for a missing key, since getInt also returned 0 there, so only values that used to be misread change. For upgrade, null means the session level is left alone. I don't see a getter for the role level being used here, so I avoid falling back to a stored value and simply skip setRoleLevel. Either way the branch goes on to invoke doTjUpgrade, so the upgrade is still reported to the data plugin. That matches how the other session fields in this branch are filled in without any validation.

Two examples make this concrete. Enter-game with role_level "15": today the session level becomes 0; afterwards it becomes 15. Upgrade with role_level 16 stored as an int: today NumberFormatException is thrown before doTjUpgrade runs; afterwards the session level becomes 16 and doTjUpgrade is invoked with the bundle. Upgrade with role_level "abc", or with no role_level at all: today it throws; afterwards a line is logged for "abc" but not for a missing key, the session keeps level 15, and doTjUpgrade still runs.

I deliberately do not touch what the plugin receives. The bundle passed to doTjUpgrade keeps role_level exactly as the caller supplied it, just as before. The only difference is that the int case, and the missing or non-numeric cases, now reach the plugin at all. Rewriting the value to a canonical string is a separate decision about the plugin contract, and this fix does not need it. A Long or another Number type is handled by intValue(). A numeric string with surrounding spaces is trimmed before parsing, which only affects the session value.

The comment above the upgrade call becomes false and has to be replaced. The new one says both forms are accepted and that a bad or missing level leaves the session untouched. The enter-game call gets a short comment explaining the 0 fallback. No other branch reads role_level, and DATA_PAY only reads session fields, so nothing else needs to change. The session level it sends on later pay events simply becomes correct more often.

Tests should cover each event with role_level as an int and as a numeric string, and confirm the session level matches in all four cases. They should also check that an upgrade with a missing or non-numeric level does not throw, still invokes doTjUpgrade, and keeps the level set earlier. Finally, enter-game with no role_level should still store 0.

@@ -61,8 +61,11 @@
                         bundle.getString("role_id"));
                 LoginSession.getInstance().setRoleName(
                         bundle.getString("role_name"));
+                // role_level may be a number or a numeric string; a missing or unreadable value
+                // is stored as 0, as before.
+                Integer enterLevel = readRoleLevel(bundle);
                 LoginSession.getInstance().setRoleLevel(
-                        bundle.getInt("role_level"));
+                        enterLevel == null ? 0 : enterLevel);
                 LoginSession.getInstance().setServerNo(
                         bundle.getString("serverno"));
                 LoginSession.getInstance().setRoleServerName(
@@ -109,10 +112,13 @@
                 // Replaces the caller's role_id with the session's role mark.
                 bundle.putString("role_id", LoginSession.getInstance().getRoleMark());
                 bundle.putString("role_name", LoginSession.getInstance().getRoleName());
-                // Unlike enter-game, which reads role_level as an int, this branch expects a
-                // numeric string; a missing or non-numeric value throws NumberFormatException.
-                LoginSession.getInstance().setRoleLevel(
-                        Integer.parseInt(bundle.getString("role_level")));
+                // role_level may be a number or a numeric string, as in enter-game; when it is
+                // missing or not numeric the session keeps its previous level and the upgrade is
+                // still reported.
+                Integer upgradeLevel = readRoleLevel(bundle);
+                if (upgradeLevel != null) {
+                    LoginSession.getInstance().setRoleLevel(upgradeLevel);
+                }
 
                 wrapper.invoke(
                         "doTjUpgrade",
@@ -151,4 +157,23 @@
         }
     }
 
+    /**
+     * Reads role_level whether the container supplied it as a number or as a numeric string.
+     * Returns null when the key is missing or the value cannot be read as an int.
+     */
+    private static Integer readRoleLevel(Bundle bundle) {
+        Object value = bundle.get("role_level");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                HLog.i("PlatformCollectionsImpl", "invalid role_level: " + value);
+            }
+        }
+        return null;
+    }
+
 }
